Inside a json { } block, "key" /= value accepts arrays but not lists. Callers who hold a List must first convert it to an array of exactly the right type. Let them assign lists and other collections directly and get a JSON array, with existing array assignments unchanged.

The builder takes sequences only as arrays. The overload for Array<JsonObject> passes its argument to toJsonArray, and that helper is declared only on Array<T>?. Kotlin code mostly holds lists, and Kotlin arrays are invariant, so a caller needs an array of the exact element type that an overload names. With a List<JsonObject> called rows, "rows" /= rows does not compile today, while "rows" /= rows.toTypedArray() does. The conversion adds nothing to the result.

One overload per element type, as the arrays have, is not possible for lists without a distinct @JvmName on each. List<Int> and List<String> erase to the same JVM signature, so the two functions would clash. I therefore add a single overload on Collection<Any>. Collection is covariant, so a List<String>, a Set<Int> or a list of mixed values all fit. Any rather than Any? makes the compiler reject a list with nullable elements, so a null entry does not become a runtime question. I prefer Collection to Iterable because some types, such as java.nio.file.Path, are iterable without being meant as a list of values.

The loop that converts elements by runtime type should exist only once. I move it to a toJsonArray on Iterable<*>, and the array version keeps its null check and delegates through asIterable(). A null array still gives null, and a non-null array goes through the same conversion in the same order. The price of Collection<Any> is that a list of an unsupported type, such as dates, compiles and is caught only at run time. That probably ends in the same error that an unsupported array element causes, which still has to be checked.

Under the new lines, "tags" /= listOf("a", "b") gives {"tags":["a","b"]}, and "tags" /= emptyList<String>() gives {"tags":[]} rather than dropping the key. A test should pin down both of these, a list of JsonObjects, and a list of Longs. It should also compare an array with a list of the same elements and expect equal output, so that the delegation is covered too.

@@ -117,6 +117,14 @@
 
     infix operator fun String.divAssign(array: Array<JsonObject>) {
         add(this, array.toJsonArray())
+    }
+
+    /**
+     * Takes lists and other collections, whose elements may mix the types toJsonArray converts.
+     * An element of any other type is only caught at run time. An empty collection yields [].
+     */
+    infix operator fun String.divAssign(values: Collection<Any>) {
+        add(this, values.toJsonArray())
     }
 
     /**
@@ -392,11 +400,17 @@
 }
 
 /**
- * A null array gives null, which add then treats like any null value. Elements are converted by
- * runtime type, and JsonElements are added as they are.
+ * A null array gives null, which add then treats like any null value.
  */
 private fun <T> Array<T>?.toJsonArray(): JsonArray? {
     if (this == null) return null
+    return this.asIterable().toJsonArray()
+}
+
+/**
+ * Elements are converted by runtime type, and JsonElements are added as they are.
+ */
+private fun Iterable<*>.toJsonArray(): JsonArray {
     val array = JsonArray()
     for (item in this) {
         when (item) {
